The depot option linkage row holds its option position three times, twice as text and once as a number, and leaves callers to keep them in step. The row cannot say whether they agree, so each caller has to convert and compare by itself. It should be able to tell, separately for the depot and GB positions, whether the text matches the number, without failing on blank or non-numeric text.

The bean keeps optnSeqAtDpt and optnSeqAtGb as StringBuffer and optnSeqN as an Integer. The comment above the two text fields says outright that no method parses or compares them and that callers must keep them in step. That puts a duty on callers and gives them nothing to check it with. The obvious home-made check is also a trap: StringBuffer does not override equals, so comparing a text position with the Integer, or with another buffer holding the same characters, gives false whatever the contents are.

The class already answers small questions about its own state with isSpecifiedDt and isSpecifiedStatus, which return an int of 0 or 1. I follow that convention with isOptnSeqAtDptInStep and isOptnSeqAtGbInStep, both resting on one private helper that does the comparison. I considered a single check across all three positions, but a depot may well number its options differently from the global side, and one combined answer would not show which text is off. Parsing or rejecting values in the setters is the other route, but the bean is documented as doing no validation, and a setter that refuses or rewrites text would change what callers get back. DepotGlobalLinkingAction builds these objects and DepotOptionLinkingManager receives them, so storage should stay exactly as it is.

The comparison is by numeric value. With optnSeqN at 1 and optnSeqAtDpt holding "01", the bean today offers no answer, and a caller comparing the text with "1" would conclude that they differ; the new depot check gives 1. With optnSeqN at 2 and optnSeqAtGb holding "3", the GB check gives 0. Surrounding blanks are trimmed before parsing, so " 2 " agrees with 2, since padding says nothing about the position.

Missing data needs a clear rule. If optnSeqN or the text is null, the answer is 0, even when both are null: nothing has been shown to agree, and a freshly built row should not look consistent. Empty text, letters, or digits too large for an int all make Integer.parseInt throw NumberFormatException, which the helper turns into 0 so that a question about the row never throws. The cost is that 0 covers both a mismatch and an absent or unreadable position; a caller that needs to tell those apart still has to look at the field itself.

Two comments become false and have to change with the code: the field comment claiming that no method parses or compares the positions, and the opening description, which counts only two derived checks. Both should still say that the setters convert nothing. A test should pin down "01" against 1 giving 1, "3" against 2 giving 0, null on either side, empty text and "A" giving 0 without an exception, and the depot and GB answers being independent when only one text matches.

@@ -1,8 +1,10 @@
 /*
  * Holds one option-linkage row as a bean with direct getters and setters and no validation. Three
  * option positions are kept: optnSeqN as a nullable Integer, and optnSeqAtDpt and optnSeqAtGb as
- * StringBuffer text, with no conversion between them. Two derived checks, isSpecifiedDt and
- * isSpecifiedStatus, each return 0 or 1 from a null test followed by a length test.
+ * StringBuffer text, with no conversion between them when set. Two derived checks, isSpecifiedDt
+ * and isSpecifiedStatus, each return 0 or 1 from a null test followed by a length test. Two more,
+ * isOptnSeqAtDptInStep and isOptnSeqAtGbInStep, each return 0 or 1 from comparing one text
+ * position with optnSeqN as numbers.
  */
 package com.tcs.ncs.eic;
 
@@ -32,8 +34,9 @@
 	private StringBuffer evntNm;
 	private StringBuffer optnCrnc;
 	/**
-	 * optnSeqAtDpt and optnSeqAtGb are text while optnSeqN is an Integer; no method parses or
-	 * compares them, so callers must keep them in step.
+	 * optnSeqAtDpt and optnSeqAtGb are text while optnSeqN is an Integer; no setter converts or
+	 * compares them, so callers must keep them in step. isOptnSeqAtDptInStep and
+	 * isOptnSeqAtGbInStep tell whether each text agrees with optnSeqN.
 	 */
 	private StringBuffer optnSeqAtDpt;
 	private StringBuffer optnSeqAtGb;
@@ -83,4 +86,25 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/** 1 when optnSeqAtDpt reads as the same number as optnSeqN, else 0. */
+	public int isOptnSeqAtDptInStep() { return matchesOptnSeqN(optnSeqAtDpt); }
+
+	/** 1 when optnSeqAtGb reads as the same number as optnSeqN, else 0. */
+	public int isOptnSeqAtGbInStep() { return matchesOptnSeqN(optnSeqAtGb); }
+
+	/**
+	 * Compares a text position with optnSeqN by value, so "01" matches 1. Gives 0 when either
+	 * side is null or the text is not a whole number.
+	 */
+	private int matchesOptnSeqN(StringBuffer seqText) {
+		if (seqText == null || optnSeqN == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(seqText.toString().trim()) == optnSeqN.intValue() ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
